startAncUserTrigger takes a partnerExisting argument, but the controller ignores it. needsPartner always answers true, so the user-trigger state machine always sends the relayed start and waits for the partner's level, even when only one bud is connected. Such a run cannot finish normally. The measurement should follow what the caller says about the partner: with no partner linked, only the agent's measurement is taken.

Today startAncUserTrigger stores agentIsRight in the static AncStage.leftFirst and queues a StartAncUserTriggerStage. partnerExisting goes nowhere. The state machine asks controller.needsPartner() whether to involve the other bud, and that method returns a hard-coded true. Its comment says so plainly: the relayed start is always sent, and the partner's level is always awaited before computing. A caller with a single bud that passes false therefore gets the same run as one that passes true. The relayed packet has no one to answer it, so the run probably ends in the retry-then-timeout path instead of producing a result.

The coefficient requests already handle this: updateAncUserTriggerCoef and restoreAncUserTriggerCoef offer the relay stage only when partnerExisting is set. The user trigger start should follow the same argument. I will keep the answer in a per-controller field, set on every startAncUserTrigger call, and have needsPartner return it. I do not want a new static next to leftFirst. That static is shared by every controller, and a partner link belongs to one connection, so two controllers must not overwrite each other's answer. Adding a parameter to the stage constructor is also out, because the state machine already reads needsPartner and the stages live in other files.

The field starts as true. Any code that calls needsPartner before any start, or a caller that always passes true, still sees exactly today's answer. The state machine may read it from the host's packet callback or the timer thread, not the caller's thread, so I make it volatile. There is one edge case. A second start issued while an earlier measurement is still current changes the flag under the running state machine. leftFirst behaves the same way, and stopAncUserTrigger exists to end a run before starting another, so I leave that alone.

Comments have to follow. The needsPartner javadoc says the user trigger needs the partner linked, and its body comment says the answer is always true. The file header says the state machine collects both buds' reports. All three become false for a partner-less start, so I reword them. A new comment in startAncUserTrigger explains why this value, unlike leftFirst, stays per controller.

For example, with partnerExisting false and agentIsRight true, the present code sets leftFirst to true and needsPartner still returns true, so the state machine waits for a partner's level. With the change, leftFirst is still true but needsPartner returns false. With partnerExisting true, both versions return true. A test should pin down three things: a fresh controller reports needsPartner true, startAncUserTrigger(false, …) makes it false, and a later startAncUserTrigger(true, …) makes it true again, while each start still queues its StartAncUserTriggerStage.

@@ -7,7 +7,8 @@
  * the ANC filter (0x0E06 sub-command 0x0A), the ear canal compensation NV key (0x0A00, key
  * EAR_CANAL_NV_KEY: compensation flag, compensation filter, default filter), the ANC status
  * (0x0901 module 5, as libmmi reads it), and the ANC user trigger: StartAncUserTriggerStage starts
- * the measurement and its state machine collects both buds' reports, StopAncUserTriggerStage ends
+ * the measurement and its state machine collects the reports of both buds, or of the agent alone
+ * when the start says no partner is linked, StopAncUserTriggerStage ends
  * it, UpdateAncUserTriggerCoefStage writes new coefficients (a restore writes none, which puts the
  * default filter back).
  */
@@ -89,6 +90,11 @@
      * uses type 5 and value 0 while it is null.
      */
     private PartnerEntry partner;
+    /**
+     * Whether the user trigger run being started involves the partner; each startAncUserTrigger
+     * call sets it from its partnerExisting argument, and it is true until the first one.
+     */
+    private volatile boolean partnerLinked = true;
 
     private final HostListener packetListener = new HostListener() {
         @Override
@@ -172,11 +178,14 @@
         host.removeDataListener(TAG);
     }
 
-    /** The user trigger compares both buds' measurements, so it needs the partner linked. */
+    /**
+     * The user trigger compares both buds' measurements when a partner is linked; without one the
+     * agent's measurement is computed alone.
+     */
     public boolean needsPartner() {
-        // Always true, so the state machine always sends the relayed start and waits for the
-        // partner's level before computing.
-        return true;
+        // True unless the last startAncUserTrigger said no partner is linked; only when true does
+        // the state machine send the relayed start and wait for the partner's level.
+        return partnerLinked;
     }
 
     // ---- requests ----
@@ -258,6 +267,9 @@
         // Stored in the static AncStage.leftFirst, which all stages and state machines share, so
         // the value stays set for later runs until the next start.
         AncStage.leftFirst = agentIsRight;
+        // Unlike leftFirst, the partner link belongs to this controller only; needsPartner hands
+        // it to the state machine, so a lone bud is measured without waiting for a partner.
+        partnerLinked = partnerExisting;
         queue(new StartAncUserTriggerStage(this, false, true));
     }
 
